The code that pushes the model's progress into its DonutProgress is written out twice, once for each percentage during the download and once for the final 100 or -1. Both copies must stay identical, so this redraw should exist in one place, with unchanged behaviour.

Today onProgressUpdate stores the new percentage in the model, then reads attachModel.getProgressBar(). If a bar is bound, it sets the donut text from String.valueOf(attachModel.getProgress()) and invalidates the view. onPostExecute repeats the same five lines, word for word, after it has set the final progress to 100 or -1. The two copies differ only in what sets the progress before them. Any later change to how the bar is drawn, such as a different text format or an extra call on the view, would have to be made twice, and the bar would look different during the download and at its end if one copy were missed.

I am moving the redraw into one private method that reads the progress from the model instead of taking it as a parameter. Both callers already write the value into attachModel before they redraw, so reading it back keeps each caller at one line and keeps the model as the only source of the number shown. Passing the value in would invite a caller to show a number the model does not hold. I am leaving the DownloadUploadController callback alone. It is a separate concern, and the task is only about the bar.

The null check on the bar stays inside the helper. A row that is scrolled away or never bound still gets its model updated and simply skips the redraw, exactly as now. Both callbacks run on the UI thread, so calling the helper from either is as safe as the inline code was. No public name changes, and callers that construct the task with a context, position and list see no difference.

For a 819200-byte file at 409600 bytes, onProgressUpdate receives 50. Both now and afterwards it sets progress 50 and shows "50". On a failed download, onPostExecute sets -1. Both versions then show "-1", and a test can pin that the bar text after onPostExecute equals the model's final progress in both the success and the failure case.

@@ -144,6 +144,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         attachModel.setProgress(values[0]);
+        showProgress();
+    }
+
+    /**
+     * Copies the model's current progress into its DonutProgress, when the row has one bound.
+     */
+    private void showProgress() {
         DonutProgress donutProgress = attachModel.getProgressBar();
         if (donutProgress != null) {
             donutProgress.setDonut_progress(String.valueOf(attachModel.getProgress()));
@@ -169,11 +176,7 @@
             attachModel.setProgress(-1);
         }
         // Redraws the bar once more with the final value, 100 or -1.
-        DonutProgress donutProgress = attachModel.getProgressBar();
-        if (donutProgress != null) {
-            donutProgress.setDonut_progress(String.valueOf(attachModel.getProgress()));
-            donutProgress.invalidate();
-        }
+        showProgress();
 
         // Only these two screen types get the callback; with any other context the model is still
         // updated, but no screen is told.
